The display settings screen previews every change on the block straight away, but there is no way to back out. Once an offset, scale, rotation mode or the on/off state has been changed, the only way to get back is to click the old value in again by hand, and leaving the screen always sends a packet, even when nothing ended up different. The screen should offer a way to return to the settings it opened with, both while staying on the screen and while leaving it. A packet should only be sent when the settings really differ from those at opening.

The screen holds a reference to a TileEntityAnimalDisplay and every button press writes straight into its fields: rotate, xOffset, yOffset, zOffset, scale and active. The draw method reads those fields back, so the block itself acts as a live preview. The close hook, func_146281_b, sends one PacketDisplayUpdate built from the tile every time the screen goes away. That covers Done, Escape and anything else that replaces the screen.

Because the edits are made in place, nothing remembers what the tile looked like before the screen opened. That leads to two gaps. There is no undo: a player who raises the scale by ten while sneaking and does not like it has to count back down. Mode or on/off changes are cheaper to revert, but the player still has to recall what they were. The other gap is that the close hook sends no matter what, so opening the screen and closing it again, or changing a value and changing it back, still sends a full update to the server.

The fix is to take a snapshot in the constructor. The constructor is the right place rather than func_73866_w_, because the init method runs again whenever the screen is resized and would overwrite the snapshot with the edited values. I keep the five numeric settings in an int array, in the order rotate, xOffset, yOffset, zOffset, scale, and the active flag in a separate boolean. A small helper builds that array from the tile's current fields. The same helper serves for the snapshot and for the later comparison, so the two cannot drift apart. Comparing with Arrays.equals means one new import of java.util.Arrays.

Restoring writes the snapshot back into the tile. rotate and scale are assigned through byte casts already in the click handler, so I cast back to byte when restoring. The values were widened from bytes, so the round trip is exact. The offsets are ints, as the existing comment in the handler says, and take the ints directly. active takes the saved boolean.

Two new buttons use the snapshot. Reset, id 15, restores the opening settings and keeps the screen open, so the player sees the preview jump back and can start again. Cancel, id 16, restores and then closes the screen. I considered a separate cancelled flag that the close hook would check to skip sending. That is unnecessary once the close hook itself only sends when something differs from the snapshot: after restoring there is no difference, so nothing goes out. Cancel then needs no special path in the close hook, and the same rule also covers the case where a player undoes a change by hand.

In the click handler the last branch used to be a bare else that closed the screen for any id of 14 or above. I turn it into a branch for 15 that restores, and a final else that restores first when the id is 16 and then closes in both cases. Done keeps its id 14 and its behaviour. The step computation at the top of the handler also runs for 15 and 16, but its result is only used in the offset and scale branches, so that does no harm.

Layout: the Done and On/Off row sits at y + 135 and is split into two 98-pixel buttons with a 4-pixel gap. I put Reset and Cancel in a matching row at y + 160, Reset under On/Off and Cancel under Done. The On/Off status text is drawn at x + 20, y + 160, which is now where Reset sits, so I move that text down to y + 185 below the new row. The text itself stays "On" or "Off". On the 400 by 300 example, where y is 70, the new row spans 230 to 250 and the status text starts at 255, still on screen.

Escape still counts as accepting the edits, as before. The only difference is that it no longer sends when the settings match the snapshot. That is the one change a caller would notice: there are fewer packets, never different contents. When a packet is sent, it is the same PacketDisplayUpdate built from the whole tile, so the packet format and the server side stay as they are. The client proxy builds the screen with a single tile argument, and that constructor signature does not change.

One example: a display opens with xOffset 0. Pressing + (id 6, where (6 - 5) % 2 is 1, so step +1) makes it 1, and pressing − (id 5, step −1) brings it back to 0. Today, closing sends an update with xOffset 0. With the snapshot, the current array equals the initial one, active is unchanged, and nothing is sent. A second example: raise the scale from 10 to 20 with a sneaking + press, then press Cancel. Today there is no Cancel, and Escape would send scale 20. Now the tile goes back to scale 10, the close hook finds no change, and no packet is sent.

One edge case is a tile that opens with a scale below 1, for instance from old saved data. The clamp in the scale branch never lets the value return below 1, so a + and a − leave it at 1. That differs from the snapshot and is sent, which is correct because the tile really changed. Reset and Cancel still put the original value back exactly, because restoring bypasses the clamp. Another edge case: if the tile is changed by the server while the screen is open, Reset returns to the opening values, not the server's newer ones. That fits the meaning of "the settings it opened with".

Comments need updating. The file header says a packet is sent every time the screen closes, the class Javadoc lists only buttons up to 14, and the close hook comment talks only about the whole state being sent. I rewrite all three to match, and I add a short comment on the snapshot and on the Cancel branch explaining why restoring first is enough.

A test should check that opening and closing without input sends nothing. It should check that an offset change followed by its inverse sends nothing. It should check that Cancel after several changes leaves every tile field at its opening value and sends nothing. It should check that Reset restores the values but keeps the screen open. And it should check that a real change followed by Escape or Done still sends exactly one update.

@@ -1,11 +1,14 @@
 /*
  * Edits a display tile entity in place and sends the result when the screen closes. Each button
  * press writes straight into the fields of the TileEntityAnimalDisplay given to the constructor,
- * and the draw method reads those same fields back as labels. Nothing is sent while the screen is
- * open. The close hook sends one PacketDisplayUpdate with all settings, whether the screen was
- * left through Done or some other way.
+ * and the draw method reads those same fields back as labels. The settings the screen opened with
+ * are remembered, so Reset and Cancel can put them back. Nothing is sent while the screen is open.
+ * The close hook sends one PacketDisplayUpdate with all settings, whether the screen was left
+ * through Done or some other way, but only if the settings differ from those at opening.
  */
 package naruto1310.craftableAnimals.vanilla.block;
+
+import java.util.Arrays;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -19,7 +22,8 @@
 /**
  * The display's settings screen. Buttons 0-4 pick the rotation mode, 5-12 lower and raise the x, y and z offsets and
  * the scale (by more while sneaking), 13 turns the display on or off and 14 closes the screen, which sends the settings
- * to the server.
+ * to the server. 15 puts back the settings the screen opened with and 16 does the same and closes the screen. Closing
+ * sends nothing when the settings end up as they were at opening.
  */
 @SideOnly(Side.CLIENT)
 public class GuiAnimalDisplay extends GuiScreen
@@ -27,12 +31,38 @@
 	private static final String[] modes = {">>", ">", "Off", "<", "<<"};
 	private static final String[] labels = {"X offset", "Y offset", "Z offset", "Scale"};
 	private final TileEntityAnimalDisplay display;
+	private final int[] initial;
+	private final boolean initialActive;
 	private int x;
 	private int y;
 	
 	public GuiAnimalDisplay(TileEntityAnimalDisplay display)
 	{
 		this.display = display;
+		// Taken here and not in the init method, which runs again when the screen is resized.
+		initial = settings();
+		initialActive = display.active;
+	}
+	
+	/** Rotation mode, the three offsets and the scale, in that order. */
+	private int[] settings()
+	{
+		return new int[] {display.rotate, display.xOffset, display.yOffset, display.zOffset, display.scale};
+	}
+	
+	private boolean isChanged()
+	{
+		return display.active != initialActive || !Arrays.equals(settings(), initial);
+	}
+	
+	private void restore()
+	{
+		display.rotate = (byte)initial[0];
+		display.xOffset = initial[1];
+		display.yOffset = initial[2];
+		display.zOffset = initial[3];
+		display.scale = (byte)initial[4];
+		display.active = initialActive;
 	}
 	
 	@Override
@@ -55,6 +85,8 @@
 		}
 		field_146292_n.add(new GuiButton(13, x, y + 135, 98, 20, "On/Off"));
 		field_146292_n.add(new GuiButton(14, x + 102, y + 135, 98, 20, "Done"));
+		field_146292_n.add(new GuiButton(15, x, y + 160, 98, 20, "Reset"));
+		field_146292_n.add(new GuiButton(16, x + 102, y + 160, 98, 20, "Cancel"));
 	}
 	
 	@Override
@@ -79,15 +111,25 @@
 			display.scale = (byte)Math.min(Byte.MAX_VALUE, Math.max(1, display.scale + step * (func_146272_n() ? 10 : 1)));
 		else if(id == 13)
 			display.active = !display.active;
+		else if(id == 15)
+			restore();
 		else
+		{
+			// Cancel puts the opening settings back first, so the close hook finds nothing to send.
+			if(id == 16)
+				restore();
 			field_146297_k.func_147108_a(null);
+		}
 	}
 	
 	@Override
 	public void func_146281_b()
 	{
-		// The whole tile state is sent, but the server takes only the editable settings from it.
-		CraftableAnimals.packetPipeline.sendToServer(new PacketDisplayUpdate(display));
+		// Nothing is sent when the settings end up where they were, for example after Cancel or
+		// after changing a value and changing it back. Otherwise the whole tile state is sent, but
+		// the server takes only the editable settings from it.
+		if(isChanged())
+			CraftableAnimals.packetPipeline.sendToServer(new PacketDisplayUpdate(display));
 	}
 	
 	@Override
@@ -97,7 +139,7 @@
 		int[] values = {display.xOffset, display.yOffset, display.zOffset, display.scale};
 		for(int i = 0; i < 4; i++)
 			field_146289_q.func_78276_b(labels[i] + ": " + values[i], x, y + 36 + i * 25, 0xFFFFFF);
-		field_146289_q.func_78276_b(display.active ? "On" : "Off", x + 20, y + 160, 0xFFFFFF);
+		field_146289_q.func_78276_b(display.active ? "On" : "Off", x + 20, y + 185, 0xFFFFFF);
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
